To wire a month button on the season-plan screen, a caller has to know that mode numbers stop matching month indices: month index 8 needs mode 14, and index 11 needs mode 17. Let callers get the right click handler from the month index alone, and reject an index outside 0 to 11 with an IllegalArgumentException. Existing mode numbers must keep working as they do today.

The handler is driven by a bare mode number, and for the last four months that number differs from the month index. Modes 14, 15, 16 and 17 each have their own branch, which casts p1 to View and calls fragment.selectMonth with 8, 9, 10 or 11. Nothing offers that mapping to the code that creates the handlers, so whoever wires the buttons has to repeat it by hand. A loop over the twelve months that passes its index as the mode would not reach these branches for the last four buttons. The mistake would compile without any complaint, because every mode is just an Int and the else branch accepts any number that is not listed.

I want a factory in the companion object that takes the fragment and a month index and returns a handler with the matching mode. Renumbering the modes so that they equal the indices would look tidier, but existing callers probably pass the present numbers, and mode 18 already means selecting every month. A second constructor is no use either, since a fragment and an Int is already the natural signature for a mode. A named function makes it clear which kind of number is expected.

The shift between index and mode is 6 for all four late months, so I keep it in one constant and use it in both directions. The factory adds it, and a single branch for 14..17 subtracts it again before calling selectMonth. If the four literal branches stayed, the same mapping would be written down twice and the two versions could drift apart. The cast to View stays in the merged branch, so an argument of the wrong type still fails before any month is selected. One thing to confirm is that selectMonth takes an Int, which is probable given its literal arguments, because the merged branch passes a computed Int.

For month index 9, a caller today has to know to pass mode 15, which calls selectMonth(9). With the factory, index 9 gives mode 9 + 6 = 15, and the merged branch calls selectMonth(15 - 6), which is again 9. Index 3 is below 8, so it becomes mode 3 unchanged. That relies on modes 0 to 7 selecting the month of the same number, which should be checked against their branches. Index 12 would become mode 18 if it were let through, and that handler would select all months, so the range check in the factory matters. It throws IllegalArgumentException for 12 and for -1 when the handler is created, not later on a click.

A test should build a handler for each index from 0 to 11, invoke it with a View and expect selectMonth to receive that same index. The boundary between 7 and 8 is the most important part. It should also construct modes 14 to 17 directly and expect 8 to 11, and check that -1 and 12 are rejected. Mode 19 should still reach the else branch and save.

@@ -89,21 +89,10 @@
                     fragment.navigateBack()
                 }
             }
-            14 -> {
+            // Modes 14 to 17 select month indices 8 to 11.
+            in 14..17 -> {
                 (p1 as View)
-                fragment.selectMonth(8)
-            }
-            15 -> {
-                (p1 as View)
-                fragment.selectMonth(9)
-            }
-            16 -> {
-                (p1 as View)
-                fragment.selectMonth(10)
-            }
-            17 -> {
-                (p1 as View)
-                fragment.selectMonth(11)
+                fragment.selectMonth(mode - LATE_MONTH_MODE_OFFSET)
             }
             // Mode 18 selects all months at once instead of a single index.
             18 -> {
@@ -117,4 +106,17 @@
             }
         }
     }
+
+    companion object {
+        // From month index 8 on, the mode is the index plus this offset.
+        private const val FIRST_LATE_MONTH = 8
+        private const val LATE_MONTH_MODE_OFFSET = 6
+
+        // Creates the click handler for a month button from its month index, 0 to 11.
+        fun forMonth(fragment: BlePlanSeasonFragment, monthIndex: Int): PlanSeasonClickHandler {
+            require(monthIndex in 0..11) { "Month index out of range: $monthIndex" }
+            val mode = if (monthIndex < FIRST_LATE_MONTH) monthIndex else monthIndex + LATE_MONTH_MODE_OFFSET
+            return PlanSeasonClickHandler(fragment, mode)
+        }
+    }
 }
